The style applier only understands a fixed list of Android span classes. Any other CharacterStyle, such as an app's own color or highlight span, or a ClickableSpan that is not a URLSpan, has no applier at all. Its effect on the text is silently lost when spans are turned into a style.

I want a general applier for arbitrary character styles. It should pick up what such a span draws: text and background color, underline, strikethrough, horizontal scale, fake bold and slant. It should combine with the other appliers the same way the existing ones do. This is exposed as a new public constant, CHARACTER_STYLE. Existing constants and the interval comparator must behave exactly as before.

Each constant here pairs one concrete span class with a kind, and invoke casts the second argument to that class and writes its effect into the SpanStyleState. That works for the fourteen platform spans listed, but the set is closed: a span type that is not one of them has no applier. Anything a caller builds from a custom CharacterStyle, or from a ClickableSpan that is not a URLSpan, therefore contributes nothing to the combined style. The platform's own contract for these spans is updateDrawState(TextPaint): every CharacterStyle knows how to describe itself by mutating a paint. So a generic applier can let the span paint into a scratch TextPaint and then translate what changed into the state fields this class already writes.

The hard part is telling "the span set this" apart from "the paint already had this". If I probe with one paint and compare against defaults, a span that sets exactly the default value is invisible. Worse, a span that derives its color from what it finds in the paint would be read as setting a fixed color. ClickableSpan is the obvious case: it copies the paint's linkColor into the text color. With a default TextPaint, linkColor is 0, so one probe would record a transparent foreground. I avoid that by probing twice with paints whose starting values are opposite. In one, the color, bgColor and linkColor are all 0; in the other, they are all -1. The color is taken only when both paints end up with the same value, which means the span wrote a constant. A span that blends with or copies existing values gives two different results and is left alone. That is the right outcome, because this class has no way to express "relative to whatever color is there".

For the boolean and scalar properties a second baseline is not needed. Underline, strikethrough and fake bold start false and skew starts at 0 in a fresh TextPaint, so any change comes from the span. Text scale starts at 1. I set it explicitly in the probe helper so that the starting point is obvious. I read these from the first paint only.

Mapping onto the state follows the existing cases. Underline ORs bit 1 and strikethrough ORs bit 2 into textDecoration, starting from E0.m_2.b when none is set, exactly as cases 7, 13 and 14 do. A ClickableSpan, which underlines, therefore lines up with the URL applier. A scale other than 1 multiplies into scaleX and keeps the stored extra value, or starts a new ScaleXValue with extra 0, which mirrors case 5. Fake bold sets fontWeight to y0.s_2.p, the value case 8 uses for bold. A non-zero skew sets fontStyle to y0.p_2(1), the value case 8 uses for italic. I do not reset weight or style when the span leaves them untouched, so earlier spans keep their effect. Foreground and background colors replace earlier ones, as in cases 1 and 2.

I deliberately leave out text size and baseline shift. updateDrawState reports baselineShift in pixels derived from the paint's ascent, and text size would need the same two-baseline trick to tell absolute from relative sizing. The fontSize packing distinguishes those two forms with different constants, so guessing wrong would corrupt it. Spans that matter for size and shift already have dedicated appliers.

An alternative the file hints at is adding one constant per extra span class, the way the list grows today. That does not help with app-defined spans, whose classes this file cannot know. It also duplicates the decoration logic yet again. A single probing applier covers the open-ended case, and the dedicated appliers stay the precise path for the known platform spans.

The new constant needs a kind that does not collide. Kinds 0 to 14 are the span cases, and INTERVAL_COMPARATOR uses 15 and is served by the default branch. The comparator branch is what SortKeyComparator relies on through INTERVAL_COMPARATOR.invoke. The new applier takes kind 16 with an explicit case placed before default, so kind 15 still falls through to the comparison unchanged. The constructor still passes 2 to the superclass for it like every other constant. The file header says the last constant is INTERVAL_COMPARATOR, which stops being true, so I rewrite that sentence to describe both.

The probing paints come from a small private static helper next to the constructor, so both probes are set up identically apart from the one value. It needs TextPaint and CharacterStyle imports. Both are platform classes; CharacterStyle comes from a package the file already imports from, while TextPaint comes from android.text, which it does not yet import from. The cast to CharacterStyle behaves like the other cases: passing something else throws ClassCastException.

Take a span whose updateDrawState sets the color to 0xFFFF0000 and turns on underline, applied to a state whose textDecoration already holds bit 2 from a strikethrough. Today there is no applier for it, so the state keeps only the strikethrough. With the new applier, both probes end at 0xFFFF0000, so foregroundColor becomes ColorUtils.fromArgb(0xFFFF0000). bgColor ends at 0 and -1, so the background is untouched, and the decoration becomes 2 | 1 = 3.

Now take a plain ClickableSpan subclass. The two probes end with colors 0 and -1 because the span copied each paint's link color. The foreground therefore stays as it was, while underline adds bit 1. For a span that sets textScaleX to 1.5 on a state whose scaleX is already 2.0, the result is 3.0, the same as stacking two ScaleXSpans.

A test should pin down several things. A fixed-color span sets the foreground and leaves the background alone, and a BackgroundColorSpan passed through the generic applier sets the background. A ClickableSpan contributes underline but no color. Decoration bits accumulate with earlier strikethrough or underline. Scale multiplies with an existing value, fake bold maps to the bold weight and skew to the italic style. Finally, INTERVAL_COMPARATOR still compares SpanInterval objects by first.

@@ -3,9 +3,11 @@
  * with a kind, and invoke(state, span) writes that span's effect into the state and then returns
  * p4.j_2.a. Applying several spans to one state in sequence builds up a combined style. Most
  * fields take the value of the last span applied, but scaleX multiplies, textDecoration ORs flag
- * bits, and textAppearance merges, so those three accumulate. The last constant,
- * INTERVAL_COMPARATOR, does not touch any state; it orders SpanInterval objects by first and is
- * used by SortKeyComparator kind 0.
+ * bits, and textAppearance merges, so those three accumulate. CHARACTER_STYLE accepts any
+ * CharacterStyle and reads what its updateDrawState writes into a scratch paint: fixed text and
+ * background colors, underline, strikethrough, horizontal scale, fake bold and skew, combined in
+ * the same way as the dedicated appliers. INTERVAL_COMPARATOR does not touch any state; it orders
+ * SpanInterval objects by first and is used by SortKeyComparator kind 0.
  */
 package app.text;
 
@@ -22,8 +24,10 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -54,6 +58,7 @@
     public static final SpanStyleApplier UNDERLINE = new SpanStyleApplier(2, 13);
     public static final SpanStyleApplier URL = new SpanStyleApplier(2, 14);
     public static final SpanStyleApplier INTERVAL_COMPARATOR = new SpanStyleApplier(2, 15);
+    public static final SpanStyleApplier CHARACTER_STYLE = new SpanStyleApplier(2, 16);
     /**
      * Selects the branch of invoke; every constant passes 2 to the superclass along with its kind.
      */
@@ -62,6 +67,19 @@
     public SpanStyleApplier(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Builds a scratch paint for CHARACTER_STYLE whose text, background and link colors all start
+     * at the given value and whose horizontal scale starts at 1.
+     */
+    private static TextPaint newProbePaint(int color) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.bgColor = color;
+        paint.linkColor = color;
+        paint.setTextScaleX(1.0f);
+        return paint;
     }
 
     @Override
@@ -260,6 +278,52 @@
                 state.textDecoration = new E0.m_2(textDecoration.a_3 | 1);
                 return p4.j_2.a;
             }
+            case 16: {
+                SpanStyleState state = (SpanStyleState) obj;
+                CharacterStyle characterStyle = (CharacterStyle) obj2;
+                D4.i_2.f("$this$null", state);
+                D4.i_2.f("it", characterStyle);
+                // Lets the span draw into two paints that start from opposite colors, so a color
+                // is taken only when the span writes a fixed value. A span that blends with or
+                // copies the color it finds, such as a ClickableSpan using the link color, gives
+                // two different results and leaves the state's color as it is. Example: a span
+                // setting 0xFFFF0000 leaves both paints at 0xFFFF0000 and sets foregroundColor.
+                TextPaint low = newProbePaint(0);
+                TextPaint high = newProbePaint(-1);
+                characterStyle.updateDrawState(low);
+                characterStyle.updateDrawState(high);
+                if (low.getColor() == high.getColor()) {
+                    state.foregroundColor = ColorUtils.fromArgb(low.getColor());
+                }
+                if (low.bgColor == high.bgColor) {
+                    state.backgroundColor = ColorUtils.fromArgb(low.bgColor);
+                }
+                // Underline and strikethrough OR bits 1 and 2 into the flags, as the underline,
+                // URL and strikethrough appliers do.
+                int decorationBits = (low.isUnderlineText() ? 1 : 0) | (low.isStrikeThruText() ? 2 : 0);
+                if (decorationBits != 0) {
+                    E0.m_2 textDecoration = state.textDecoration;
+                    if (textDecoration == null) {
+                        textDecoration = E0.m_2.b;
+                    }
+                    state.textDecoration = new E0.m_2(textDecoration.a_3 | decorationBits);
+                }
+                // A scale other than 1 multiplies into scaleX in the same way as a ScaleXSpan.
+                float scale = low.getTextScaleX();
+                if (scale != 1.0f) {
+                    ScaleXValue scaleXValue = state.scaleX;
+                    state.scaleX = scaleXValue != null ? new ScaleXValue(scale * scaleXValue.scale, scaleXValue.extra) : new ScaleXValue(scale, 0.0f);
+                }
+                // Fake bold and skew map to the bold weight and italic style that StyleSpan uses;
+                // untouched weight and style keep their earlier values.
+                if (low.isFakeBoldText()) {
+                    state.fontWeight = y0.s_2.p;
+                }
+                if (low.getTextSkewX() != 0.0f) {
+                    state.fontStyle = new y0.p_2(1);
+                }
+                return p4.j_2.a;
+            }
             default:
                 // Compares only the first field of each SpanInterval, so intervals that start at
                 // the same place compare as equal.
